When one statement in a multiple-statement update fails, the caller gets the driver's exception unchanged. Nothing says which statement in the batch broke or what its SQL was. The failure should identify the failing statement, and the driver's state and code should still be readable.

Today `execute` loops over `m_sqlStrings`, and for each index it calls `super.execute()` and then stores `super.getRowCount()`. If any call throws `SQLException`, the exception leaves the loop unchanged. An updater built from several statements, many of them alike apart from the table, then reports something like "Table doesn't exist" or a constraint violation with no clue to which of the statements caused it. The only trace of the position is `m_loopCount`, which is private, so the caller cannot read it once the exception has left the method.

I catch the exception at the single place where the position is known, around `super.execute()`. There I throw a new `SQLException` whose message gives the one-based position, the total number of statements, the original message and the statement text. I keep the original SQL state and vendor code by passing them to the three-argument constructor, so callers that branch on `getSQLState()` or `getErrorCode()` behave as before. I also chain the original exception with `initCause`, so its stack trace is not lost. I build it in a small private helper placed after `getSql`, which keeps the loop readable. For the text I use the raw `m_sqlStrings[m_loopCount]` rather than `getSql()`. Calling `getSql()` would repeat the database-name lookup inside the error path, and that lookup may itself be what failed.

The exception type stays `SQLException`, so existing `catch` blocks still match. Only `getMessage()` and `getCause()` change, and I note that in the `@throws` javadoc. The stop-on-first-failure behaviour and the zero counts for unrun statements stay the same, so the existing comment in the loop remains true. A test should run three statements where the second fails. It should assert that the message starts with "Statement 2 of 3 failed: ", that the SQL state and error code equal the driver's, that `getCause()` is the original exception, and that `getRowCount(0)` holds the first count while `getRowCount(2)` is 0.

For example, three statements where the second throws with message "bad table" and state "42S02". Today the caller sees just "bad table". With the change it sees "Statement 2 of 3 failed: bad table [<the second statement>]", still with state "42S02".

@@ -29,13 +29,19 @@
 	
 	/**
 	 * Execute a statement using executeUpdate and set the row count property.
-	 * @throws SQLException if any database or configuration problems occur.
+	 * @throws SQLException if any database or configuration problems occur.  The message
+	 * names the position and text of the failing statement; the SQL state, vendor code and
+	 * cause are those of the original exception.
 	 */
 	public void execute() throws SQLException {
 		// getSql reads m_loopCount, so each super.execute runs the statement at the current index.
 		// A failure stops the loop, and later counts stay 0.
 		for (m_loopCount = 0; m_loopCount < m_sqlStrings.length; ++m_loopCount) {
-			super.execute();
+			try {
+				super.execute();
+			} catch (SQLException e) {
+				throw statementFailure(e);
+			}
 			m_rowCounts[m_loopCount] = super.getRowCount();
 		}
 	}
@@ -51,6 +57,19 @@
 		}
 		return sql;
 	} 
+
+	/**
+	 * Wrap a failure of the statement at the current position so the caller can tell
+	 * which statement of the aggregate failed.  SQL state, vendor code and cause are kept.
+	 */
+	private SQLException statementFailure(SQLException cause) {
+		SQLException failure = new SQLException("Statement " + (m_loopCount + 1) + " of "
+				+ m_sqlStrings.length + " failed: " + cause.getMessage()
+				+ " [" + m_sqlStrings[m_loopCount] + "]",
+				cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
 
 	/**
 	 * return the number of rows affected in the current
